On the charging help screen, the standard and team charging panels each take taps, but a tap does nothing visible. The fragment's click handler only reacts to the back icon. Both modes' step-by-step instructions can stay on screen together, and the user has no way to focus on the mode they care about.

Tapping a charging panel should show that mode's two steps and hide the other mode's two. The back icon must keep working as it does, and the screen should look the same as today until the user taps a panel.

Right now bind looks up every required view, casts each one except the back icon into its field on the fragment, and puts debounced click listeners on three views: the standard charging layout, the team charging layout and the top-bar back icon. Each listener's doClick just calls target.onClick(v). The comment in the standard layout's listener says what happens next: ChargingFragment.onClick acts only on the back icon id. So taps on either charging layout reach the fragment and change nothing. The two panels look tappable, and each carries its own listener, but a tap on either is a no-op.

All four step views are already bound here, in mTvStandardStepOne, mTvStandardStepTwo, mTvTeamStepOne and mTvTeamStepTwo. The app's own help test expects one mode's steps to be shown and the other's hidden: team step one shown, standard step one not shown. So "one mode's steps at a time" is already the intended look. What is missing is a way for the user to pick which mode that is.

I want the holder to own this. ChargingViewHolder already exists to hold on to per-binding state for this fragment. It is built fresh for every bind through createUnbinder, so a small showSteps(T target, boolean standard) method belongs there. It sets the standard pair to View.VISIBLE and the team pair to View.GONE when standard is true, and does the reverse when it is false. The standard layout's doClick calls it with true and the team layout's doClick calls it with false. Both calls come after target.onClick(v), so the fragment still sees every tap first and in the same order as today.

The other route would be to teach the fragment's onClick to switch on the two layout ids. That means changing the fragment's own click handling, and this change is meant to stay inside the binding. The binder already has typed references to all four step views and already owns the listeners on both layouts, so doing the switch here needs nothing new from the fragment. I leave the back icon's listener as it is, because its tap is the one the fragment really handles.

I pick GONE over INVISIBLE so the hidden mode's steps give up their space and the chosen mode's instructions move up under its panel, instead of leaving a gap. I leave the red-LED description views alone. They describe what the light means, not the steps to follow, and hiding them would take away information the user may still want about either mode.

The anonymous listeners now reach unbinder as well as target. target is already declared final for that reason, and I declare the unbinder local final the same way so the listeners can capture it without relying on effectively-final rules. That local is assigned once from the cast of super.bind, so marking it final changes nothing else.

A concrete case: the screen opens and the user taps the team layout. Today doClick calls target.onClick(v), which ignores that id, and all four step views keep whatever visibility the layout gave them. With the new lines the same tap first calls target.onClick(v), which still ignores it, and then showSteps(target, false). That sets mTvTeamStepOne and mTvTeamStepTwo to View.VISIBLE (0) and mTvStandardStepOne and mTvStandardStepTwo to View.GONE (8). A later tap on the standard layout flips all four: the standard pair goes to 0 and the team pair to 8. Tapping the back icon still only calls target.onClick(v), exactly as before.

Nothing changes at bind time. bind sets no visibility, so the first frame looks the same as today, and the help test's check that team step one is shown and standard step one is not still holds for whatever state the layout and fragment set up. Only a tap on a charging panel moves the steps, and only in the direction of the panel tapped. A repeated tap on the panel that is already showing sets the same values again and does no harm. I deliberately do not make it a toggle, because a toggle would depend on guessing the start state from the views, and that start state belongs to the layout.

The debounce matters here. DebouncingOnClickListener drops a click that comes right after another debounced click. So a very quick tap on standard and then team runs only the first doClick, and the standard steps stay shown. That matches what the fragment's onClick already sees, so the fragment and the visible steps never disagree about which taps happened.

As for lifetime, showSteps reads the four step fields from target. bind assigns all four before it returns, and no tap can arrive before bind has returned and set the listeners, so the fields are set whenever a listener fires. releaseViews nulls those fields and detaches both layout listeners in the same call, so no doClick can run against nulled fields afterwards. The listeners now hold the holder as well as target, and I update the releaseViews comment to say so, because that is one more reason the listeners have to be removed. The holder's class comment also needs a sentence saying it now switches the steps, not only keeps views for unbinding. The file header needs the same, and the comment in the standard listener needs to stop saying that a tap changes nothing.

No names other code might use change. bind and createUnbinder keep their signatures, the holder keeps its three view fields and constructor, and showSteps is package-private, so it adds nothing to the public surface. ChooseTypeFragment still just creates a ChargingFragment and gets the same binding.

A test should call performClick on layout_charging_team and let the main looper run the posted work. It should then assert that tv_team_step_one and tv_team_step_two are shown and that tv_standard_step_one and tv_standard_step_two are gone. It should then click layout_charging_standard and assert the reverse. Between the two clicks it has to let the debounce window pass, or the second click is dropped. A third case should tap iv_top_bar_left and check that the step visibilities are left as they were.

@@ -3,7 +3,8 @@
  * later undoes that wiring. bind lets the base binder run first and takes back a
  * ChargingViewHolder. It then looks up each required view by id and casts it into the matching
  * field. The two charging layouts and the top-bar back icon also get a listener that forwards to
- * target.onClick. The views that got listeners are kept in the holder, so releaseViews can detach
+ * target.onClick. A tap on either charging layout then also shows that mode's two steps and hides
+ * the other mode's two. The views that got listeners are kept in the holder, so releaseViews can detach
  * them after clearing the fragment's fields; releaseViews therefore expects bind to have filled
  * the holder first.
  */
@@ -27,7 +28,8 @@
                             Object source) {
     // The base binding runs first and returns the holder. The cast works only because createUnbinder
     // below builds a ChargingViewHolder.
-    ChargingViewHolder<T> unbinder = (ChargingViewHolder<T>) super.bind(finder, target,
+    // Final so the click listeners below can reach the holder, as they reach target.
+    final ChargingViewHolder<T> unbinder = (ChargingViewHolder<T>) super.bind(finder, target,
         source);
     // findRequiredView fails with the quoted description if the id is absent from the layout, and
     // castView fails the same way if the view is not of the field's type. A layout change
@@ -63,8 +65,10 @@
       @Override
       public void doClick(View v) {
         // ChargingFragment.onClick acts only on the back icon id, so taps on this layout and on
-        // the team layout reach it but change nothing.
+        // the team layout reach it but change nothing there. The holder then switches the steps
+        // on screen to this layout's mode.
         target.onClick(v);
+        unbinder.showSteps(target, true);
       }
     });
     view = finder.findRequiredView(source, R.id.layout_charging_team,
@@ -77,6 +81,7 @@
       @Override
       public void doClick(View v) {
         target.onClick(v);
+        unbinder.showSteps(target, false);
       }
     });
     view = finder.findRequiredView(source, R.id.tv_standard_step_one, "field 'mTvStandardStepOne'"
@@ -117,7 +122,8 @@
 
   /**
    * Keeps the three views that carry listeners, so the listeners can be removed even after the
-   * fragment's own fields are gone.
+   * fragment's own fields are gone. It also switches which charging mode's steps are on screen
+   * when one of the two charging layouts is tapped.
    */
   public static class ChargingViewHolder<T extends ChargingFragment>
       extends BaseFragment$$ViewBinder.FragmentUnbinder<T> {
@@ -133,8 +139,24 @@
     }
 
     /**
+     * Shows the two steps of the chosen charging mode and hides the two of the other mode, so
+     * only one set of instructions is on screen at a time. Hidden steps are set to GONE, so the
+     * shown ones take up the freed space. Called only from the layout listeners, which run after
+     * bind has set all four step fields and are detached in releaseViews.
+     */
+    void showSteps(T target, boolean standard) {
+      int standardVisibility = standard ? View.VISIBLE : View.GONE;
+      int teamVisibility = standard ? View.GONE : View.VISIBLE;
+      target.mTvStandardStepOne.setVisibility(standardVisibility);
+      target.mTvStandardStepTwo.setVisibility(standardVisibility);
+      target.mTvTeamStepOne.setVisibility(teamVisibility);
+      target.mTvTeamStepTwo.setVisibility(teamVisibility);
+    }
+
+    /**
      * Nulls every field that bind set, so the fragment keeps no reference to the old views.
-     * It also detaches each listener saved in bind, because each one holds target.
+     * It also detaches each listener saved in bind, because each one holds target, and the two
+     * layout listeners also hold this holder.
      */
     @Override
     protected void releaseViews(T target) {
